On LAN, loading a house from a scanned QR code starts a 20-second timeout watch, and that watch can give wrong results. If the reply comes back quickly, the watch can forget it. It then shows "请求超时" and re-enables the add button about 20 seconds after the house has already loaded. A timeout left over from an earlier scan can undo the busy state of a newer scan. A timeout can also still fire after the view is gone. On top of this, the watch spins the CPU for the whole wait. The timeout should fire only when the current load has really not finished, and no more than once.

At present the LAN branch of GetDataBaseThread calls DataManager.requestData first and starts CheckRefreshDataTimeOutThread only after that. The watcher's run method then stores mLastCheckTime and sets mCheckTimeOutStop to false before entering its loop. The comment says the reset keeps a stale true from an earlier load from ending the new watch. But the reset happens after the request is already out. The success and error events set mCheckTimeOutStop on the main thread, and DataManager probably answers asynchronously. So a reply that arrives in the gap between requestData and the watcher's first statement is wiped out.

Take a watch that begins at 5000 ms. The request goes out at 5000 and the success event arrives at 5003. DataManager reports everything finished, so the flag becomes true. The watcher thread only gets scheduled at 5010 and puts the flag back to false. From then on nothing sets it again. The check "now minus mLastCheckTime greater than mRefreshDataTimeOut" is true from 25011 onward, so the handler hides the already hidden spinner, enables the button and toasts "请求超时" for a house that loaded fine. With the fix, the flag is cleared and the start time recorded at 5000, before the request leaves. The event sets the flag at 5003, and the watcher sees true on its first test and exits without posting anything.

The second weakness is that watches are not told apart. Each scan starts a new watcher, but they all share one flag and one start time. An older watcher can post MSG_REFRESH_DATA_TIMEOUT while a newer load is in progress. The handler then re-enables the button and drops the spinner for the newer load. The handler also runs unconditionally after onDestroyView, because it never learns the watch is over.

I give every watch a number held in an AtomicInteger, which is why java.util.concurrent.atomic needs an import. A small helper, beginRefreshDataWatch, increments it, records mLastCheckTime, clears mCheckTimeOutStop and returns the number. The LAN branch calls it before either requestData call. Afterwards it starts one watcher, built with that number, after the if/else instead of inside each branch. The watcher loops only while the flag is false and its number is still the current one. It posts the timeout with the number in arg1. The handler drops any timeout whose arg1 no longer matches. onDestroyView also bumps the number, so a running watcher ends early and its message, if already queued, is ignored. I use an atomic counter rather than incrementing a volatile int. The main thread bumps it in onDestroyView while a GetDataBaseThread may bump it at the same moment, and a plain ++ could lose one of the two.

I also let the handler settle the race between a timeout and a late answer, rather than the watcher. Today the watcher sets mCheckTimeOutStop to true right after posting. The handler then cannot tell whether the flag was set because the load finished or because of the timeout itself. Now the watcher simply returns after posting. The handler treats a flag that is already true as "the answer won" and does nothing. Otherwise it sets the flag itself and shows the timeout. Both the events and the handler run on the main thread, so that check and set cannot interleave with the event handler. The timeout toast still appears at most once per watch, because the watcher posts once and returns, and the handler marks the watch stopped.

The busy loop gets a 100 ms sleep between checks, held in a constant next to the other watch fields. Without it the thread spins a core for up to 20 seconds on every LAN scan. An InterruptedException simply ends the watch, since nobody else is waiting on that thread. The finer granularity makes the timeout fire up to about 100 ms after the 20000 ms mark instead of immediately after it, which is harmless for a toast. I keep the strict greater-than comparison and its comment.

Some things do not change. The event handler keeps its logic: a partial success still leaves the flag false, so a watch with missing boxes still ends in the timeout, as its comment says. The WAN path still starts no watcher. The message type, toast text and 20000 ms limit stay as they are. mLastCheckTime becomes volatile because it is now written by the GetDataBaseThread and read by the watcher.

Edge cases: two scans in quick succession. The second beginRefreshDataWatch moves the number on, the first watcher exits on its next check, and any message it already posted is dropped. A watcher may read the new start time once before noticing the new number. That can only delay a timeout, never bring it forward, and it exits on the next iteration. A stale "send_http_init_data_error" or success event from the first load can still touch the shared flag. That is no worse than today and not what this change targets.

A test should pin down three things. First, a success event that has reported all data finished, delivered before the watcher thread runs, produces no timeout message. Second, a timeout posted for an older watch number leaves the button disabled and the spinner visible for the current load. Third, after onDestroyView no timeout toast appears. It should also check that a real 20-second silence still yields exactly one "请求超时".

@@ -45,6 +45,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ContentView(R.layout.fragment_house_null)
 public class HouseNullFragment extends BaseFragment
 {
@@ -91,6 +93,13 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH_DATA_TIMEOUT)
             {
+                // A timeout from an older watch, or one that lost the race against the event that
+                // already ended the current watch, must not undo the current state.
+                if (msg.arg1 != mCheckWatchId.get() || mCheckTimeOutStop)
+                {
+                    return;
+                }
+                mCheckTimeOutStop = true;
                 mNetProgBar.setVisibility(View.GONE);
                 btnAddHouse.setEnabled(true);
                 Pop.popToast(mContext, "请求超时");
@@ -100,13 +109,23 @@
 
     /**
      * Shared with CheckRefreshDataTimeOutThread (volatile, so its loop sees the main thread's
-     * write); setting it to true ends that thread's wait loop.
+     * write); setting it to true ends that thread's wait loop. It is cleared when a watch begins,
+     * before the request goes out, so an answer that arrives quickly is not forgotten.
      */
     private volatile boolean mCheckTimeOutStop = false;
     /**
-     * Start time of the current watch, written by the watcher thread when it begins.
-     */
-    private long mLastCheckTime = 0;
+     * Start time of the current watch, written when the watch begins, before the request is sent.
+     */
+    private volatile long mLastCheckTime = 0;
+    /**
+     * Number of the current watch. Each new watch and onDestroyView move it on, which ends any
+     * older watcher and makes its timeout message stale.
+     */
+    private final AtomicInteger mCheckWatchId = new AtomicInteger(0);
+    /**
+     * Pause in milliseconds between two checks of the watcher.
+     */
+    private static final int CHECK_TIMEOUT_INTERVAL = 100;
     /**
      * Timeout in milliseconds; the watcher fires once more than this much time has passed since
      * mLastCheckTime.
@@ -302,6 +321,19 @@
     {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Ends any running watch, so no timeout toast appears once the view is gone.
+        mCheckWatchId.incrementAndGet();
+    }
+
+    /**
+     * Begins a new timeout watch before the LAN request goes out and returns its number.
+     */
+    private int beginRefreshDataWatch()
+    {
+        int watchId = mCheckWatchId.incrementAndGet();
+        mLastCheckTime = System.currentTimeMillis();
+        mCheckTimeOutStop = false;
+        return watchId;
     }
 
     public static void start(Context context)
@@ -403,25 +435,24 @@
                 }
                 else
                 {
-                    // LAN path: requests the data directly and then starts the watcher, so a LAN
-                    // load ends in the success event, the error event or the timeout. The WAN path
-                    // starts no watcher.
+                    // LAN path: begins the watch, requests the data directly and then starts the
+                    // watcher, so a LAN load ends in the success event, the error event or the
+                    // timeout. The WAN path starts no watcher.
+                    int watchId = beginRefreshDataWatch();
                     if (sourceStrArray.length > 2)
                     {
                         String boxId = sourceStrArray[1];
                         HyLogger.d(TAG, "GetDataBaseThread===start===NET_TYPE_LAN");
                         DataManager.getInstance().requestData(houseId, boxId);
-                        CheckRefreshDataTimeOutThread checkRefreshDataTimeOutThread = new CheckRefreshDataTimeOutThread();
-                        checkRefreshDataTimeOutThread.start();
                         HyLogger.d(TAG, "===GetDataBaseThread===NET_TYPE_LAN");
                     }
                     else
                     {
                         HyLogger.d(TAG, "GetDataBaseThread===start===NET_TYPE_LAN");
                         DataManager.getInstance().requestData(houseId);
-                        CheckRefreshDataTimeOutThread checkRefreshDataTimeOutThread = new CheckRefreshDataTimeOutThread();
-                        checkRefreshDataTimeOutThread.start();
                     }
+                    CheckRefreshDataTimeOutThread checkRefreshDataTimeOutThread = new CheckRefreshDataTimeOutThread(watchId);
+                    checkRefreshDataTimeOutThread.start();
                 }
 
             } catch (Exception e)
@@ -432,32 +463,42 @@
     }
 
     /**
-     * Polls the clock in a loop with no sleep until mCheckTimeOutStop turns true. That happens
-     * either because the event handler sees all data finished, or because the timeout passes and
-     * this thread posts MSG_REFRESH_DATA_TIMEOUT.
+     * Polls the clock every CHECK_TIMEOUT_INTERVAL ms until mCheckTimeOutStop turns true, a newer
+     * watch begins, or the timeout passes and this thread posts MSG_REFRESH_DATA_TIMEOUT carrying
+     * its watch number.
      */
     private class CheckRefreshDataTimeOutThread extends Thread
     {
+        private final int watchId;
+
+        CheckRefreshDataTimeOutThread(int watchId)
+        {
+            this.watchId = watchId;
+        }
+
         @Override
         public void run()
         {
             super.run();
-            mLastCheckTime = System.currentTimeMillis();
-            // Resets the flag on start, so a true value left from an earlier load does not end
-            // this watch at once.
-            mCheckTimeOutStop = false;
-            while (!mCheckTimeOutStop)
+            while (!mCheckTimeOutStop && watchId == mCheckWatchId.get())
             {
                 // Strictly greater than: with a start at 5000 ms, a check at 25000 does not fire
                 // and a check at 25001 does.
                 if (System.currentTimeMillis() - mLastCheckTime > mRefreshDataTimeOut)
                 {
-                    Message msg = mHandler.obtainMessage(MSG_REFRESH_DATA_TIMEOUT);
+                    Message msg = mHandler.obtainMessage(MSG_REFRESH_DATA_TIMEOUT, watchId, 0);
                     mHandler.sendMessage(msg);
-                    // Ends the loop right after posting, so the timeout toast appears only once
-                    // per watch.
-                    mCheckTimeOutStop = true;
+                    // Ends the loop right after posting, so the timeout toast appears at most once
+                    // per watch; the handler decides whether it still applies.
+                    return;
                 }
+                try
+                {
+                    Thread.sleep(CHECK_TIMEOUT_INTERVAL);
+                } catch (InterruptedException e)
+                {
+                    return;
+                }
             }
         }
     }
